Editing a bin item can only shift units between the bin and its stock record. When someone lowers the quantity because units were lost or broken, every removed unit is added back to UnitsInStock, so the stock shows goods that no longer exist. The person editing should be able to say how many of the removed units are written off, with only the rest going back to stock. An amount that is not a valid count, or exceeds the reduction, should be refused with a clear message. The success message and log should state the write-off. Edits without one must behave as today.

The save works from one number, delta, which is the new quantity minus the bin's stored Qty. That same number is applied on both sides: the bin's Qty gets delta added and the stock's UnitsInStock gets delta subtracted. For an increase this is right, because units that appear in the bin have to come out of the stock. For a decrease it assumes that whatever leaves the bin is still usable and goes back to where it came from.

That assumption fails for ordinary losses. Take a bin with Qty 10 where four units leave, one of them smashed. The user posts Qty 6, delta is -4, and the stock update subtracts -4, so UnitsInStock rises by 4. One of those four units is in the rubbish, yet the stock now offers it. Nothing on the form lets the user say otherwise, and the remark they type does not influence the arithmetic.

The form does have a notion of damage, the IsAsset radio with its "Is Liability(Totally Damaged)" choice, and I consider tying the write-off to it. It does not fit. That flag is stored on the bin row and describes the units that remain in the bin, whereas the write-off concerns the units that are leaving. A healthy bin can lose one unit, and a damaged bin can be reduced because a few units were put there by mistake. Giving the flag a second meaning would also change the result for everyone who already posts it.

A simple choice between "return" and "write off" is the next candidate. It handles the case where all removed units share a fate, but the example above has a mixed one, and the user would need two saves to express it. A count covers everything: zero means all units return, the full reduction means none do, and anything between splits them. So I add one numeric input, WriteOff, prefilled with 0, placed just before the Remarks box where the reason is explained.

In the save I keep delta as the bin's change and derive a second number, stockDelta, for the stock's change. The two are equal unless something is written off. Keeping the sign convention the same means the stock statement keeps its shape and only the value put into it differs. The bin statement goes on using delta, since the bin loses the written-off units as surely as the returned ones.

Running the example through the new lines with a write-off of 1: delta is still -4, the returned share is 4 minus 1, and stockDelta is -3. The bin goes from 10 to 6 and UnitsInStock rises by 3. With a write-off of 4 the returned share is zero, stockDelta is 0, and the stock statement is skipped by the same kind of test that skips it today for a zero delta. The stock's DateOfChange is then left alone too, which is reasonable because that row has not changed.

The availability check stays keyed on delta being positive. A write-off is only accepted together with a reduction, so for any increase stockDelta is simply delta and the check compares the right amount. I only touch the comment above it, because its statement that a drop to 7 returns 3 units is no longer the whole story.

Some combinations make no sense and have to be refused instead of guessed at. A write-off with an unchanged or increased quantity probably means the user forgot to lower Qty, so it fails with a message saying so. A write-off larger than the reduction would turn the returned share negative and take further units out of the stock, so it fails as well and names both figures. Both tests run before db.begin, so neither statement has been executed when they trip, and the text reaches the user through the existing catch, which hands the exception's message to the session.

Reading the input needs some care. A request that lacks the field, or sends it blank, must count as zero so that existing posts keep working. I cannot assume how getDoubleParam treats text that is not a number; it probably either throws or yields 0. If it yields 0, a typed word would quietly send every unit back to stock, which is precisely the error this feature is meant to prevent. So a zero result is only accepted when the text itself consists of zeros and separators. Negative values are refused, and the comparison is phrased so that a not-a-number value is refused too.

Quantities are doubles, and here that matters. Reducing a bin from 0.3 to 0.2 gives a delta of -0.09999999999999998. Writing off 0.1 is exactly what the user means, yet a strict comparison would say the write-off exceeds the reduction. In other cases the residue would fall on the other side and nudge UnitsInStock by a meaningless fraction. I allow a tolerance of 0.001, below the two decimals with which the form shows Qty, and treat a returned share inside it as nothing. The tolerance applies only when there is a write-off, so plain edits keep their exact delta.

Once units can vanish from the books there must be a trace of it. The message that goes to logAction and to the success notice currently names the bin, the product and the stock record, with no amounts. When a write-off takes place I append the units removed, written off and returned, formatted to two decimals like the form's quantity. Without a write-off the message is word for word what it is now.

One limit stays in place: a new quantity of zero or less is still refused as not provided. That means the last units of a bin cannot be written off through this page. Lifting the rule would raise the question of what an empty bin row means elsewhere, and that is a separate decision from where removed units go.

I put the reading, the split and the wording into three small private methods next to getServletInfo. The split in particular is pure arithmetic with two refusals, and it is easier to follow in one place than threaded through the save. The first two methods declare Exception because they call fail, which the save already relies on to stop processing, and the save's catch takes Exception anyway.

Tests should pin the split first: 10 to 6 with no write-off raises UnitsInStock by 4, with 1 by 3, and with 4 not at all, while the bin ends at 6 each time. Then the refusals: a write-off of 5 on that reduction, any write-off when Qty stays at 10 or goes to 14, a negative amount, and a word in place of a number, each leaving both rows untouched. The 0.3 to 0.2 case with 0.1 written off should succeed and leave the stock alone. Finally, a post that lacks the field should give the same quantities and the same message as at present.

@@ -2,8 +2,10 @@
  * Edits the quantity, asset flag and remarks of one bin stock record, and keeps the linked stock
  * record's UnitsInStock in step. A request with "save" checks the posted values, then loads the
  * bin row and a row for its StockID, both limited to the session's location. It moves the quantity
- * difference between the stock and the bin in one transaction. Whether or not a save ran, the page
- * then reloads the bin row and renders the edit form, prefilled with the current values.
+ * difference between the stock and the bin in one transaction. When the quantity is reduced, the
+ * user can write off some or all of the removed units as lost or damaged; those leave the bin
+ * without going back to the stock. Whether or not a save ran, the page then reloads the bin row
+ * and renders the edit form, prefilled with the current values and with nothing to write off.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
                 if (newQty<=0) {
                     fail("Quantity  not provided");
                 }
+                // Removed units that are lost or damaged and must not go back to the stock.
+                double writeOff = this.readBinWriteOff(request);
 
                 // The bin row is found by ID and the session's location, so a bin from another
                 // location reads as not found.
@@ -77,10 +81,14 @@
                 }
                 // difference between the new and the current bin quantity
                 double delta = newQty - record.getDoubleValue("Qty");
+                // The part of the difference that the stock takes: positive takes units out of the
+                // stock, negative puts units back. It differs from delta only when units are
+                // written off.
+                double stockDelta = this.getStockShareOfBinChange(delta, writeOff);
                 // Only an increase takes units out of the stock, so only an increase needs a stock
                 // check. For example, current Qty 10 and new Qty 14 give delta 4, which requires
-                // at least 4 UnitsInStock. New Qty 7 gives delta -3, which needs no check and
-                // returns 3 units.
+                // at least 4 UnitsInStock. New Qty 7 gives delta -3, which needs no check: the 3
+                // units are returned, written off, or split between the two.
                 if (delta > 0) {
                     // Does the location has enough items?
                     if (stock.getDoubleValue("UnitsInStock") - delta < 0) {
@@ -88,15 +96,17 @@
                     }
                 }
                 db.begin();
-                // A zero delta skips the stock update, but the bin update below still runs to save
+                // A zero stockDelta skips the stock update: either the quantity is unchanged or
+                // every removed unit is written off. The bin update below still runs to save Qty,
                 // IsAsset and Remarks.
-                if (delta != 0) {
-                    // Subtracting a negative delta adds units back: delta -3 raises UnitsInStock
-                    // by 3.
-                    sql = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-(" + delta + ") " + ",`DateOfChange`=date('" + record.getString("DateTime") + "')" + " WHERE `ID` =" + sid + " ";
+                if (stockDelta != 0) {
+                    // Subtracting a negative stockDelta adds units back: delta -4 with 1 unit
+                    // written off gives stockDelta -3, which raises UnitsInStock by 3.
+                    sql = "UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-(" + stockDelta + ") " + ",`DateOfChange`=date('" + record.getString("DateTime") + "')" + " WHERE `ID` =" + sid + " ";
                     db.executeUpdate(sql);
                 }
 
+                // The bin always takes the full delta, because written off units leave it too.
                 // Adding delta to the stored Qty gives newQty, for example 10 + 4 = 14. IsAsset is
                 // stored as posted: 1 or 0 from the radio buttons.
                 sql = "update `stocks_bin` set `Qty`=`Qty`+(" + delta + ")" + ",`IsAsset` ='" + asset + "'"+ ",`Remarks`= '" + remarks + "'" + " where `ID`=" + record.getInt("ID");
@@ -108,6 +118,8 @@
                     handleError(db.getLastError());
                 }
                 String msg = "Edited: Stock in Bin ID:" + id + " , " + record.getString("Product") + " of  Stock Record:" + sid + "";
+                // Written off units appear in no stock figure afterwards, so the log names them.
+                msg += this.describeBinWriteOff(delta, writeOff, stockDelta);
                 this.logAction(request, session, db, msg);
                 session.setSuccess(msg);
             } catch (Exception ex) {
@@ -153,8 +165,9 @@
             liability = "checked";
         }
 
-        // Only Qty, IsAsset and Remarks are named here; they are the values the save branch reads,
-        // together with the read-only ID field.
+        // Only Qty, IsAsset, WriteOff and Remarks are named here; they are the values the save
+        // branch reads, together with the read-only ID field. WriteOff is not stored, so it always
+        // starts at 0.
         writeText(sh, "               <hr class=\"clear\" width=\"100%\" />\n"
                 +"              <label>Qty : \n"
                 + "              <input name=\"Qty\"   type=\"text\" class=\"valid numeric\" errmsg=\"Enter The Qty to be transfered\" value=\"" + formatAmount(record.getString("Qty"), 2) + "\"  />\n" 
@@ -165,6 +178,10 @@
                 + "              <br/>\n"
                 + "              <input name=\"IsAsset\"   type=\"radio\"  value=\"0\" " + liability + " />Is Liability(Totally Damaged)\n"
                 + "              </p>"
+
+                + "              <label>Units to write off (lost or damaged, not returned to stock): \n"
+                + "              <input name=\"WriteOff\"   type=\"text\" class=\"numeric\" value=\"0\"  />\n"
+                + "              </label>"
 
                 + "              <label>Remarks:" + "<textarea  class=\"valid\" errmsg=\"\" name=\"Remarks\">" + escapeStoredText(record.getString("Remarks")) + "</textarea></label>" +
 
@@ -181,4 +198,63 @@
     public String getServletInfo() {
         return "Servlet/Page StockBinEdit";
     }
+
+    /**
+     * Reads how many of the removed units are to be written off. A request without the field, or
+     * with the field left blank, writes nothing off.
+     */
+    private double readBinWriteOff(HttpServletRequest request) throws Exception {
+        String text = this.getSafeParam(request, "WriteOff");
+        if (isEmpty(text)) {
+            return 0;
+        }
+        double writeOff = this.getDoubleParam(request, "WriteOff");
+        // Written this way round so that NaN is refused as well.
+        if (!(writeOff >= 0)) {
+            fail("Units to write off must be a number not below zero");
+        }
+        // A zero is accepted only when zero was typed; other text must not pass as "nothing to
+        // write off", because all removed units would then go back to the stock.
+        if (writeOff == 0 && !text.trim().matches("[0.,]*")) {
+            fail("Units to write off must be a number not below zero");
+        }
+        return writeOff;
+    }
+
+    /**
+     * Works out which part of a bin quantity change the stock takes. Without a write-off this is
+     * the whole change. With one, only the removed units that are not written off go back: delta
+     * -4 with 1 unit written off gives -3.
+     */
+    private double getStockShareOfBinChange(double delta, double writeOff) throws Exception {
+        // Absorbs floating point residue; well below the two decimals shown on the form.
+        final double tolerance = 0.001;
+        if (writeOff == 0) {
+            return delta;
+        }
+        if (delta >= 0) {
+            fail("Units can only be written off when the Quantity is reduced");
+        }
+        double returned = -delta - writeOff;
+        if (returned < -tolerance) {
+            fail("Units to write off:" + writeOff + " exceed the Units removed from the Bin:" + formatAmount(String.valueOf(-delta), 2));
+        }
+        if (returned < tolerance) {
+            return 0;
+        }
+        return -returned;
+    }
+
+    /**
+     * Describes a write-off for the log and the success message; empty when nothing was written
+     * off.
+     */
+    private String describeBinWriteOff(double delta, double writeOff, double stockDelta) {
+        if (writeOff == 0) {
+            return "";
+        }
+        return " , Units removed:" + formatAmount(String.valueOf(Math.abs(delta)), 2)
+                + " , written off:" + formatAmount(String.valueOf(writeOff), 2)
+                + " , returned to Stock:" + formatAmount(String.valueOf(Math.abs(stockDelta)), 2);
+    }
 }
